The reader example only prints what happens. Under Robolectric it passes whether or not the reader starts, answers with its version, or reads the swipe. A broken stand-in or a wrong callback would go unnoticed unless someone reads the console output. The example should keep the callbacks it receives in the order they arrive and fail when the run goes wrong: the start does not succeed, no version comes back, the swiped card is not reported with the expected masked number and name, or a swipe error arrives. The printed output should stay as it is.

Today every callback in `PrintingHandler`, and `onNoDevicePluggedIn` on the activity, goes straight to `System.out.println`. The `run` test plugs in `ReaderStandIn` and builds the activity. It then drives `startDevice`, `getVersion`, `waitForSwipe` and a stand-in swipe, and idles the main looper between steps. Nothing is ever checked. Suppose `onStartFailure` fires instead of `onStartSuccess`, or the swipe ends in `onSwipeError`. The method still returns normally and JUnit reports a pass. The comments already say what should happen, for example that the swipe below prints 622202...7890, but the test does not hold the code to that.

To check anything, the test needs to see what the handler saw. I want one place that both prints and records, so I give the activity a `report(String)` method. It prints the text exactly as before and appends it to an `events` list. Every `System.out.println` in the handler and in `onNoDevicePluggedIn` then goes through `report` with the same string, so the console output does not change. The handler is an inner class of `ReaderActivity`, so it can call `report` directly. The test already reaches `activity.messager` as a package field, and it can reach `activity.events` the same way.

I use `Collections.synchronizedList` for the list. The callbacks should arrive on the main looper when `idle` runs it, and that looper runs on the test thread. But `idle` sleeps so that "the recording side" has time to post callbacks, which means another thread is probably involved somewhere. Guarding the list costs nothing. For the same reason, the prefix search `sawEventStartingWith` iterates inside `synchronized (events)`, as a synchronized list requires. The assertion messages concatenate `activity.events`, and the list's own `toString` is already synchronized.

I could have used separate boolean flags such as "started" and "swiped", or kept the last `CardData` in a field and compared its getters. A recorded list of the printed lines is better for an example. It shows the whole order of events in a failure message, and it needs no new field for each callback. It also checks exactly what the example claims to print. Comparing `CardData` getters directly would depend on formats I cannot be sure of, such as how `getExpiryDate` renders "2812". The printed prefix only relies on what the comments state.

The checks go right after the idle that follows each step. After the start, `events` must contain exactly "onStartSuccess". After `getVersion`, some event must begin with "version: ". I leave the version text itself unchecked because the stand-in decides it. After the swipe, an event must begin with "swiped: 622202...7890, ZHANG/SAN, ". That comes from the handler's concatenation: the first six digits of "6222021234567890" are 622202, the last four are 7890, and "ZHANG/SAN" comes back after the space padding is trimmed. I also assert that no event starts with "onSwipeError". I do not assert anything about `stopDevice`. What it reports probably depends on the stand-in, and the step is there to end the run cleanly.

Here is a worked example. With the stand-in behaving as the comments describe, the list ends up holding the power-on line, "onStartSuccess", "version: …", then "swiped: 622202...7890, ZHANG/SAN, expires …, service code …", and every assertion holds. Now suppose the stand-in answers the start with a failure. Today the run prints "onStartFailure" and passes. After the change, the first assertion fails with "the reader did not start: [onPowerOn, saved settings in use: false, onStartFailure]", assuming a first start as the `GetConfigArg` comment describes.

There is one edge case with the 10-second and 1.5-second idles. If callbacks are slow, an assertion could fire before the event arrives. The idle lengths stay the same as before, so I keep them. The failure message prints the full list, so a timing problem is easy to tell apart from a wrong callback.

The new imports are JUnit's `assertTrue` and `assertFalse`, which are static like the existing `shadowOf` import, and `ArrayList`, `Collections` and `List` from `java.util`. I put them before the `org.junit` group so the import layout stays grouped. No production code and no stand-in behaviour changes. This is just the example test becoming a real test of the run it already performs.

@@ -1,5 +1,7 @@
 package com.melritra.audioic.example;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -12,6 +14,10 @@
 import com.melritra.audioic.AudioMessager;
 import com.melritra.audioic.CardData;
 import com.melritra.audioic.stubs.ReaderStandIn;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +34,28 @@
 	public static class ReaderActivity extends AudioActivity
 	{
 		AudioMessager messager;
+		// Every callback the run sees, as printed and in the order it came, so the test can check
+		// the outcome.
+		final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+
+		void report(String event)
+		{
+			System.out.println(event);
+			events.add(event);
+		}
+
+		boolean sawEventStartingWith(String prefix)
+		{
+			synchronized (events)
+			{
+				for (String event : events)
+				{
+					if (event.startsWith(prefix))
+						return true;
+				}
+			}
+			return false;
+		}
 
 		@Override
 		protected void _OnCreate(Bundle savedInstanceState)
@@ -45,7 +73,7 @@
 		@Override
 		public void onNoDevicePluggedIn()
 		{
-			System.out.println("onNoDevicePluggedIn");
+			report("onNoDevicePluggedIn");
 		}
 
 		class PrintingHandler extends AudioHandler
@@ -55,27 +83,27 @@
 			{
 				// GetConfigArg() is false at a first start and true once an earlier start has
 				// saved its settings, as the rules tests check.
-				System.out.println("onPowerOn, saved settings in use: " + GetConfigArg());
+				report("onPowerOn, saved settings in use: " + GetConfigArg());
 				// Calling executeConfig from onPowerOn, as the tests' handler also does, carries
 				// the start on to onStartSuccess or onStartFailure.
 				messager.executeConfig();
 			}
-			@Override protected void onStartSuccess() { System.out.println("onStartSuccess"); }
-			@Override protected void onStartFailure() { System.out.println("onStartFailure"); }
-			@Override protected void handleOvertime() { System.out.println("handleOvertime"); }
-			@Override protected void handleStopResult() { System.out.println("handleStopResult"); }
-			@Override protected void handleGetVersionResult(String version) { System.out.println("version: " + version); }
-			@Override protected void handleGetKsnResult(byte[] ksn) { System.out.println("ksn read"); }
-			@Override protected void handleSetKSN(int status) { System.out.println("ksn set: " + status); }
+			@Override protected void onStartSuccess() { report("onStartSuccess"); }
+			@Override protected void onStartFailure() { report("onStartFailure"); }
+			@Override protected void handleOvertime() { report("handleOvertime"); }
+			@Override protected void handleStopResult() { report("handleStopResult"); }
+			@Override protected void handleGetVersionResult(String version) { report("version: " + version); }
+			@Override protected void handleGetKsnResult(byte[] ksn) { report("ksn read"); }
+			@Override protected void handleSetKSN(int status) { report("ksn set: " + status); }
 			@Override protected void onSwipeCompleted(CardData card)
 			{
 				// With the swipe below this prints 622202...7890, the first six and last four
 				// digits of the number; the name comes padded with spaces to 26 bytes, hence the
 				// trim.
-				System.out.println("swiped: " + card.getfCardnumber() + "..." + card.getL4pan() + ", "
+				report("swiped: " + card.getfCardnumber() + "..." + card.getL4pan() + ", "
 						+ card.getName().trim() + ", expires " + card.getExpiryDate() + ", service code " + card.getServiceCcode());
 			}
-			@Override protected void onSwipeError(int code) { System.out.println("onSwipeError: " + code); }
+			@Override protected void onSwipeError(int code) { report("onSwipeError: " + code); }
 			/**
 			 * These callbacks stay empty because this run never starts those jobs.
 			 */
@@ -103,11 +131,15 @@
 
 		activity.messager.startDevice();
 		idle(10000);
+		assertTrue("the reader did not start: " + activity.events, activity.events.contains("onStartSuccess"));
 		activity.messager.getVersion();
 		idle(1500);
+		assertTrue("no version came back: " + activity.events, activity.sawEventStartingWith("version: "));
 		activity.messager.waitForSwipe(10);
 		ReaderStandIn.swipe(new byte[] {0x11, 0x22, 0x33, 0x44}, "6222021234567890", "ZHANG/SAN", "2812", "201");
 		idle(1500);
+		assertTrue("the swipe was not read: " + activity.events, activity.sawEventStartingWith("swiped: 622202...7890, ZHANG/SAN, "));
+		assertFalse("a swipe error came: " + activity.events, activity.sawEventStartingWith("onSwipeError"));
 		activity.messager.stopDevice();
 		idle(3000);
 	}
